Responses other than 200 reach callers with an empty body. A rejected request loses the explanation the server sends in its error body. A 201 or another success code loses its payload. A failure while reading the body also throws away the status line's headers, even though they have already arrived.

Callers should get the body for every status: from the success stream for success and redirect codes, and from the error stream for 4xx and 5xx. Any headers already received should survive a later read failure. Callers can then report real errors instead of bare status numbers.

Today execute asks the connection for its response code and makes one check: is it HttpURLConnection.HTTP_OK? Only then does it wrap getInputStream in a BufferedInputStream and drain it through readFully. Every other status goes to the else branch, which builds an HttpResponse with the code, the header fields and a fresh empty byte array. The comment above that branch says so openly, and the class header repeats it. So this is a deliberate limit rather than an accident, but it is a limit that hurts.

The cause is the way HttpURLConnection splits bodies. For codes from 400 up, getInputStream throws, and the body lives behind getErrorStream instead. The simplest way to avoid that exception was to read nothing unless the code was exactly 200. That also shuts out 201, 202 and any redirect the connection did not follow, even though their bodies are available on the normal input stream.

For a service that answers bad requests with a structured error body, this matters in practice. Take a POST that the server rejects with 400 and a JSON body describing the problem. Today the caller gets HttpResponse(400, headers, empty array) and can only say that the request failed. With the new lines it gets HttpResponse(400, headers, the error bytes) and can show why. A 200 response gives the same result under both versions: the code, the headers and the full body.

I want the stream choice in one small private helper, readBody, that takes the connection and the code already read. Codes at or above HttpURLConnection.HTTP_BAD_REQUEST read from getErrorStream. getErrorStream returns null when the server sent no body, and the helper turns that into an empty array. Codes from HTTP_OK up to 399 read from getInputStream. Anything below HTTP_OK yields an empty array without touching either stream. That covers -1, which getResponseCode returns when the reply is not valid HTTP. Today that case lands in the else branch with headers and an empty body, and calling getInputStream there could throw instead. Keeping it empty preserves the current behaviour for that corner.

The helper also closes the buffered stream in a finally block. readFully never closed what it drained, and disconnect in execute's finally cleaned up afterwards. Closing explicitly is harmless and keeps the error stream from lingering when the connection might be kept alive.

I could have kept the if/else in execute and just swapped getErrorStream into the else branch. But that leaves the special case for 200 and still skips other 2xx bodies. It also duplicates the HttpResponse construction in two places that would drift apart. With one path, execute reads the code, reads the headers, reads the body and builds the response once.

The second gap is in the IOException fallback. Today, if reading the body fails after the status and headers have arrived, response stays null. The code after the try block then builds a response with the last code and a brand-new empty HashMap. That throws away headers the caller could use. Reading error bodies makes this path more likely, because an error stream can be cut off mid-way. So execute now keeps the header map in a local declared next to responseCode. It fills that local as soon as the code is known, and the fallback uses it when present. When the failure came before any headers, for example when the connection could not be opened, the fallback still creates an empty HashMap. That needs an import of java.util.Map. The Javadoc on execute currently promises empty headers on IOException, so it has to say instead that the headers already received are kept and that the body is read whatever the status. The class header comment also claims the body is read only for a 200 status, and that has to describe the new split between the two streams.

The POST branch keeps its existing getResponseCode call. The second call after the switch returns the same cached code, so nothing there needs to change for this purpose. The GET branch is also untouched.

One effect reaches callers directly. Non-200 responses now usually carry a body where they used to carry an empty array. UrlRequestTask calls execute through an instance, new HttpExecutor().execute(request). That still compiles and still gets an HttpResponse. Any caller that treated a non-empty body as a sign of success would now be misled, so it still has to be checked that UrlRequestTask decides success from the status, as it probably does. A response that fails partway through the body now also keeps its headers rather than an empty map.

A test against a local server should pin down these cases. A 200 with a body returns the same bytes as before. A 201 with a body now returns those bytes. A 400 with an error body returns the error bytes and status 400. A 404 with no body returns an empty array rather than failing on a null stream. A connection to a closed port still returns status -1 with an empty header map and an empty body. If the harness can cut a body short, it should also check that the status and headers survive while the body is empty.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns whatever comes back into an
  * HttpResponse, never returning null. execute copies every header value onto the connection and
- * streams a POST body with a fixed length. It reads the body only for a 200 status, and readFully
- * drains that stream into memory. I/O failures are printed and absorbed, and the connection is
- * disconnected in all cases.
+ * streams a POST body with a fixed length. It reads the body for every status: success and
+ * redirect codes come from the input stream, 4xx and 5xx codes from the error stream, and
+ * readFully drains either into memory. I/O failures are printed and absorbed, and the
+ * connection is disconnected in all cases.
  */
 package com.garleto.googleurlshortener.network;
 
@@ -17,17 +18,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpExecutor {
 	private static final String logTag = AppUtils.logTagOf(HttpExecutor.class);
 
 	/**
-	 * On IOException the caller still gets a response, with empty headers and body: its status is
-	 * the last code read, or -1 when the failure came before any code.
+	 * The body is read whatever the status, so error responses carry the server's explanation.
+	 * On IOException the caller still gets a response with an empty body: its status is the last
+	 * code read, or -1 when the failure came before any code, and its headers are those already
+	 * received, or empty when none were.
 	 */
 	public static HttpResponse execute(HttpRequest request) {
 		HttpURLConnection urlConnection = null;
 		int responseCode = -1;
+		Map<String, List<String>> headerFields = null;
 		HttpResponse response = null;
 
 		try {
@@ -63,16 +68,9 @@
 
 			// handle response
 			responseCode = urlConnection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, yields the headers with an
-			// empty body.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				byte[] responseBody = readFully(new BufferedInputStream(urlConnection.getInputStream()));
-				response = new HttpResponse(urlConnection.getResponseCode(),
-						urlConnection.getHeaderFields(), responseBody);
-			} else {
-				response = new HttpResponse(responseCode, urlConnection.getHeaderFields(),
-						new byte[] {});
-			}
+			headerFields = urlConnection.getHeaderFields();
+			byte[] responseBody = readBody(urlConnection, responseCode);
+			response = new HttpResponse(responseCode, headerFields, responseBody);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -81,10 +79,39 @@
 			}
 		}
 		if (response == null) {
-			response = new HttpResponse(responseCode, new HashMap<String, List<String>>(),
-					new byte[] {});
+			if (headerFields == null) {
+				headerFields = new HashMap<String, List<String>>();
+			}
+			response = new HttpResponse(responseCode, headerFields, new byte[] {});
 		}
 		return response;
+	}
+
+	/**
+	 * Picks the stream that holds the body for the given status. Codes from 400 up keep their body
+	 * in the error stream, which is null when the server sent none; codes from 200 up to 399 are
+	 * read from the input stream; anything lower, including -1, has no body to read.
+	 */
+	private static byte[] readBody(HttpURLConnection urlConnection, int responseCode)
+			throws IOException {
+		if (responseCode < HttpURLConnection.HTTP_OK) {
+			return new byte[] {};
+		}
+		InputStream rawStream;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			rawStream = urlConnection.getErrorStream();
+		} else {
+			rawStream = urlConnection.getInputStream();
+		}
+		if (rawStream == null) {
+			return new byte[] {};
+		}
+		InputStream inputStream = new BufferedInputStream(rawStream);
+		try {
+			return readFully(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	private static byte[] readFully(InputStream inputStream) throws IOException {
